When the user has loaded several pages of conversations, an incoming message, a return from a chat or a switch back to the message tab cuts the list to its first 20 rows. The user loses their place, and the unread total drops although nothing was read. These background refreshes should keep everything already loaded and bring it up to date. Overlapping or failed loads must not skip or repeat conversations, and deleting or marking all as read must hold when a refresh is running. Pull-to-refresh and a repeated bottom-tab click still start from the first page.

Every refresh of the conversation list goes through `requestData(true)` today. The `WebSocketEvent` handler calls it when `pushType` is 1, the `MessageEvent` handler calls it for any event, and the public `requestData()` calls it each time the tab becomes visible. That function sets `pageNum` to 1 and asks for 20 rows, and `initViewData` then clears `mList` before it adds the reply. This suits a user who pulls to refresh, but not a refresh the user never asked for.

Suppose 45 conversations exist and two pages are loaded, so `mList` has 40 rows and `pageNum` is 3. The row at index 5 has 3 unread messages and the row at index 30 has 4, so the total is 7. Now the partner at index 10 sends one message. Under the present lines the list shrinks to 20 rows, the conversation with 4 unread messages is gone, and the total passed to `ChatTabFragment2` and `MainActivity` becomes 4. A new message has made the unread total go down, when it should be 8.

The second problem is that loads can overlap. `pageNum` is shared by all of them: it is reset when a first-page request starts and incremented when any reply arrives. Take 20 rows with `pageNum` at 2 and a load-more for page 2 on its way. A push resets `pageNum` to 1 and asks for page 1. If the page 2 reply comes first, it appends its rows and sets `pageNum` to 2; the page 1 reply then clears the list and sets `pageNum` to 3. The next load-more asks for page 3, so the conversations of page 2 are missing until another refresh.

A failed refresh does damage as well. `pageNum` is already 1 when the error arrives, while the old rows are still in `mList`. The next load-more therefore asks for page 1 and appends conversations that are already in the list.

For background refreshes I want to read every loaded page again and swap the result in once. `reloadLoadedPages` starts at page 1 and goes up to `pageNum - 1`, collecting rows in a separate list, and only the last reply reaches `initViewData`. In the example it reads pages 1 and 2, leaves 40 rows and `pageNum` at 3, and the total is 8. Because `mList` keeps its full length until the swap, the `RecyclerView` should stay at about the same position.

A cheaper idea is to fetch only page 1 and merge it into the existing rows. I reject it because `MessageEvent` also covers reading and deleting a conversation in the chat screen. A conversation that was read or deleted on page 2 would not appear in the page 1 reply, so a merge would keep a stale unread count or a deleted row. Reading all the pages answers both cases without guessing what changed.

Another idea is a single `chatList` request with a larger limit. That saves requests, but the server may cap the page size, and I would have to check that before relying on it. Sequential requests of 20 use the interface exactly as it is used now. The price is one request per loaded page, which is why pushes must not each start their own reload.

For that I need a little state. `isListLoading` says that a list request is running, and `isReloadPending` records that another background refresh was wanted meanwhile. However many pushes arrive during a load, they lead to one further reload when it ends. Restarting the reload on every push would be simpler, but a busy conversation could then keep it from ever finishing.

User actions should not wait. A first-page load takes a new `loadToken` at once, and any reply with an older token is dropped, including its call to finish the refresh layout, because the newest load makes that call itself. It also clears `isReloadPending`, since its own fresh request covers earlier events. A load-more takes over in the same way, but it does not refresh the rows above it, so if it displaces a running load it leaves a reload pending.

The page number now travels with the request. `requestData` works out `page` locally, and `initViewData` sets `pageNum` to `page + 1` only when data arrives. After a failed refresh with 40 rows, `pageNum` is still 3 and load-more asks for page 3. When `mList` is empty, load-more asks for page 1, because there is nothing to append to. In the overlap example the push waits, page 2 is appended normally, and the reload then covers pages 1 and 2.

Conversations can also move between two page requests. If a new one reaches the top after page 1 is read, the last row of page 1 is returned again as the first row of page 2. `addNewRows` therefore skips a partner id that the list already holds, using `getOtherUserId`. An id of 0 identifies nobody, so those rows are always kept. Load-more uses the same helper, and the inserted count must then be `mList.size - startSize` instead of the size of the reply: a page of 20 with one repeat announces 19 rows.

Deleting and marking all as read change `mList` after the server confirms, and a multi-page reload makes it more likely that an older reply is still on its way then. Such a reply could bring back the deleted row or the old counts. Both callbacks therefore leave a reload pending when a list load is running, so a wrong state lasts only until that reload finishes. The delete lookup needs care too: it falls back to `mList.indexOf(info)`, which probably compares object identity and finds nothing once a reload has put new objects in the list. Looking for the partner's id finds the row again.

One assumption needs checking: `HttpObserver` must always end in either `next` or `error`. If it could stay silent, `isListLoading` would remain true and background refreshes would only be noted. A pull-to-refresh would still go out, because first-page loads ignore that flag. When a page fails during a reload, the collected rows are discarded, the list stays as it is, and `errorInfoCommon` is called as it is for a failed push refresh today.

A test with a fake list service should pin down the 40-row push example with its total of 8, the push that arrives during a load-more, and a failed refresh followed by load-more. It should also send three pushes during one reload and expect exactly one further reload, return a repeated conversation at a page boundary, and confirm a delete after the rows have been replaced. Finally, it should check that pull-to-refresh with 40 rows still ends with the 20 rows of page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the message tab: a strip of notice categories filled from simpleNotifyList and, below it,
- * a paged list of conversations from chatList, 20 per page. requestData(true) resets pageNum to 1,
+ * a paged list of conversations from chatList, 20 per page. requestData(true) asks for page 1,
  * reloads the categories and replaces mList; a load-more call appends to it. initViewData advances
  * pageNum, then setUnreadNum sums the unread counts and passes the total to the parent
- * ChatTabFragment2 and to MainActivity. WebSocket pushes, MessageEvent posts, a repeated
- * bottom-tab click and the parent's requestData all end in a first-page reload. Delete and
- * mark-all-read change mList in place, and only after the server answers.
+ * ChatTabFragment2 and to MainActivity. Pull-to-refresh and a repeated bottom-tab click start
+ * again at page 1. WebSocket pushes, MessageEvent posts and the parent's requestData go through
+ * reloadLoadedPages, which reads every page loaded so far again and keeps the list's length.
+ * Delete and mark-all-read change mList in place, and only after the server answers.
  */
 package cyvevel.hzy.app.custom
 
@@ -63,6 +64,9 @@
         /** 客服会话（可婚小助手） */
         private const val KEFU_ID = 4773
 
+        /** 每页会话数 */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): ChatFragmentCustom {
             val fragment = ChatFragmentCustom()
             fragment.arguments = Bundle()
@@ -72,10 +76,23 @@
 
     /**
      * Backing list handed to the adapter and read by index in its click listeners. It is cleared
-     * only on a first-page load, so load-more pages are appended after the rows already shown.
+     * only when a first-page load or a finished background reload replaces it, so load-more pages
+     * are appended after the rows already shown.
      */
     private val mList = ArrayList<ChatInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<ChatInfoBean>? = null
+    /**
+     * Number of the newest list load. A reply that belongs to an older load is dropped, so
+     * overlapping loads never both change mList and pageNum.
+     */
+    private var loadToken = 0
+    /** True from the start of a list load until its last reply */
+    private var isListLoading = false
+    /**
+     * A background refresh was asked for while a list load was running. However many were asked
+     * for, one reload follows when that load ends.
+     */
+    private var isReloadPending = false
     /** 通知分类（系统通知、访客、好友、获赞、评论），显示在会话列表上方 */
     private val mListKind = ArrayList<SimpleNotifyInfoBean>()
     /**
@@ -144,11 +161,11 @@
     }
 
     /**
-     * Called by ChatTabFragment2 each time the tab becomes visible: reloads the first page.
+     * Called by ChatTabFragment2 each time the tab becomes visible: reloads the pages shown.
      */
     fun requestData() {
         if (!isInitRoot()) return
-        requestData(true)
+        reloadLoadedPages()
     }
 
     /**
@@ -191,52 +208,141 @@
     }
 
     /**
-     * 加载会话列表。A first load starts again at page 1 (and reloads the notice categories); each
-     * call asks for the next page of 20.
+     * 加载会话列表。A first load starts again at page 1 (and reloads the notice categories); a
+     * load-more asks for the next page. Either one takes over from a list load still running.
      */
     private fun requestData(isFirst: Boolean) {
-        val limit = 20
+        // pageNum itself changes only when a page arrives, so a failed refresh does not make the
+        // next load-more repeat page 1. With no rows shown, load-more asks for page 1 as well.
+        val page = if (isFirst || mList.isEmpty()) 1 else pageNum
+        // A first-page load covers every refresh asked for so far. Load-more does not: if it takes
+        // over from a running load, the loaded pages are read again after it.
+        isReloadPending = !isFirst && (isReloadPending || isListLoading)
+        val token = startListLoad()
         if (isFirst) {
-            // The page number is reset before the request is built, so this request always asks
-            // for page 1. Example: the first load asks for page 1, its reply sets pageNum to 2,
-            // and the next load-more asks for page 2.
-            pageNum = 1
             requestKindData()
         }
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().chatList(pageNum, limit), mContext, this,
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().chatList(page, PAGE_SIZE), mContext, this,
                 object : HttpObserver<BasePageInfoBean<ChatInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<BasePageInfoBean<ChatInfoBean>>) {
+                        // The load that took over also finishes the refresh layout.
+                        if (token != loadToken) return
                         BaseRequestUtil.nextInfoCommon(mContext, this@ChatFragmentCustom, mView.findViewById(R.id.srl))
                         // With null data the list, pageNum and the last-page flag all stay as they
                         // were.
-                        t.data?.let { initViewData(it, isFirst) }
+                        t.data?.let { initViewData(it.list, page, it.isIsLastPage, isFirst) }
+                        finishListLoad()
                     }
 
                     override fun error(errorInfo: String?) {
+                        if (token != loadToken) return
                         BaseRequestUtil.errorInfoCommon(mContext, this@ChatFragmentCustom, errorInfo, mView.findViewById(R.id.srl))
+                        finishListLoad()
                     }
                 })
     }
 
-    private fun initViewData(data: BasePageInfoBean<ChatInfoBean>, isFirst: Boolean) {
+    /**
+     * 后台刷新（推送、聊天页返回、切回 tab）：reads every page loaded so far again and shows them
+     * together, so the list keeps its length and the unread total still covers the same pages.
+     * While another list load is running it is only noted, and finishListLoad starts it.
+     */
+    private fun reloadLoadedPages() {
+        if (isListLoading) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        val token = startListLoad()
+        requestKindData()
+        // pageNum is the next page to ask for, so the last page loaded is the one before it.
+        requestReloadPage(token, 1, maxOf(1, pageNum - 1), ArrayList())
+    }
+
+    /**
+     * Reads one page of a background reload into rows and goes on to the next one. mList is
+     * replaced only after the last page; a failure on the way leaves it unchanged.
+     */
+    private fun requestReloadPage(token: Int, page: Int, lastPage: Int, rows: ArrayList<ChatInfoBean>) {
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().chatList(page, PAGE_SIZE), mContext, this,
+                object : HttpObserver<BasePageInfoBean<ChatInfoBean>>(mContext) {
+                    override fun next(t: BaseResponse<BasePageInfoBean<ChatInfoBean>>) {
+                        if (token != loadToken) return
+                        val data = t.data
+                        if (data != null) {
+                            addNewRows(rows, data.list)
+                            // The server may have fewer pages now than were loaded before.
+                            if (page < lastPage && !data.isIsLastPage) {
+                                requestReloadPage(token, page + 1, lastPage, rows)
+                                return
+                            }
+                        }
+                        BaseRequestUtil.nextInfoCommon(mContext, this@ChatFragmentCustom, mView.findViewById(R.id.srl))
+                        if (data != null) {
+                            initViewData(rows, page, data.isIsLastPage, true)
+                        }
+                        finishListLoad()
+                    }
+
+                    override fun error(errorInfo: String?) {
+                        if (token != loadToken) return
+                        BaseRequestUtil.errorInfoCommon(mContext, this@ChatFragmentCustom, errorInfo, mView.findViewById(R.id.srl))
+                        finishListLoad()
+                    }
+                })
+    }
+
+    /**
+     * Marks a list load as running and returns its token; replies to earlier loads are now stale.
+     */
+    private fun startListLoad(): Int {
+        isListLoading = true
+        loadToken++
+        return loadToken
+    }
+
+    private fun finishListLoad() {
+        isListLoading = false
+        if (isReloadPending) reloadLoadedPages()
+    }
+
+    /**
+     * Appends newRows to rows without repeating a conversation. A conversation can move to the
+     * next page between two requests. An id of 0 names no partner, so such rows are always kept.
+     */
+    private fun addNewRows(rows: ArrayList<ChatInfoBean>, newRows: List<ChatInfoBean>) {
+        val ids = HashSet<Int>()
+        rows.mapTo(ids) { getOtherUserId(it) }
+        for (row in newRows) {
+            val id = getOtherUserId(row)
+            if (ids.add(id) || id == 0) rows.add(row)
+        }
+    }
+
+    /**
+     * Shows rows whose last page is page: they replace the list if isFirst is true, otherwise
+     * they are appended to it.
+     */
+    private fun initViewData(rows: List<ChatInfoBean>, page: Int, isLast: Boolean, isFirst: Boolean) {
         // pageNum moves on only when a page actually arrives, so a failed load-more asks for the
         // same page again next time.
-        pageNum++
-        isLastPage = data.isIsLastPage
+        pageNum = page + 1
+        isLastPage = isLast
         // Load-more is switched off once the server reports the last page, and switched back on by
-        // a first-page load that is not the last page.
+        // a later load that does not end on the last page.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
         if (isFirst) {
             mList.clear()
         }
-        // startSize is read before addAll so that only the new rows are announced. Example: with
-        // 20 rows shown, a second page of 20 inserts positions 20 to 39.
+        // startSize is read before the rows are added so that only the new ones are announced.
+        // Example: with 20 rows shown, a second page of 20 inserts positions 20 to 39, or 20 to 38
+        // if one of its conversations is already shown.
         val startSize = mList.size
-        mList.addAll(data.list)
+        addNewRows(mList, rows)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(startSize, data.list.size)
+            mAdapter?.notifyItemRangeInserted(startSize, mList.size - startSize)
         }
         // The empty view is chosen again after every page. A first page with no rows shows the
         // no-data text.
@@ -280,6 +386,9 @@
                 for (item in mList) {
                     item.unreadCount = 0
                 }
+                // A list reply already on its way may still carry the old counts, so the pages are
+                // read once more after it.
+                if (isListLoading) isReloadPending = true
                 mAdapter?.notifyDataSetChanged()
                 setUnreadNum()
             }
@@ -311,8 +420,14 @@
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().deleteChatByTargetId(getOtherUserId(info).toString()), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChatFragmentCustom, null, 1)
-                // The row is looked up again: the list may have been reloaded meanwhile.
-                val index = if (position in mList.indices && mList[position] === info) position else mList.indexOf(info)
+                // A list reply already on its way may still contain the deleted conversation, so
+                // the pages are read once more after it.
+                if (isListLoading) isReloadPending = true
+                // The row is looked up again by the partner's id: a reload meanwhile fills the
+                // list with new objects for the same conversations.
+                val targetId = getOtherUserId(info)
+                val index = if (position in mList.indices && mList[position] === info) position
+                else mList.indexOfFirst { getOtherUserId(it) == targetId }
                 // If the row is no longer in the list, nothing is removed, but the empty check and
                 // the unread total still run.
                 if (index >= 0) {
@@ -448,7 +563,7 @@
         // than 1.
         val data: JPushBean? = AppUtil.getWebSocketBean(event.message)?.data
         if (data != null && data.pushType == 1) {
-            requestData(true)
+            reloadLoadedPages()
         }
     }
 
@@ -457,9 +572,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: MessageEvent) {
-        // Every MessageEvent triggers a full first-page reload, whatever it carries.
+        // Every MessageEvent reloads all loaded pages, whatever it carries: the conversation that
+        // was read or deleted may be on any of them.
         if (!isInitRoot()) return
-        requestData(true)
+        reloadLoadedPages()
     }
 
     /**
